The reminder toggle handler in RemindersFragment decides between turning on and turning off in several separate places, and the check for disabled notifications is buried in a long condition with a context null test. The tapped label and the analytics event could drift apart if only one is updated. Make the handler decide these once and read clearly, with the same modal, tracking and toggling as today.

The handler passed to adapter.onToggleReminder asks the same question repeatedly. The first condition mixes a context null test, the NotificationManagerCompat call and !reminder.isActive. The else branch then tests reminder.isActive once to choose the text for trackCtaTapped and again to choose the SegmentEvent for track. The last two tests always agree, because nothing changes the reminder between them, but the code leaves that for the reader to verify. Someone who changes one of the two choices can easily miss the other.

I want a single if on reminder.isActive that yields the label and the event together as a Pair, destructured into ctaName and event. Each branch then states everything that one direction of the toggle reports. I considered moving the tracking into its own method, but that method would need the reminder, or several values taken from it, as parameters. Keeping the choice local is smaller and leaves the properties map with "days" and "time" where it is. The notification test does suit a private method, since it depends only on the fragment's context, and areNotificationsDisabled() lets the condition say what it means.

The null context case needs care. Today a null context makes the first condition false, so the handler goes on to track and toggle. The new method therefore returns false when context is null, which keeps that path. I also put !reminder.isActive first in the condition. Turning a reminder off never opens the modal, so the notification state does not need to be queried in that case. The outcome of the && is the same in either order, because these are only reads.

Take a reminder with isActive true while notifications are disabled. The present lines skip the modal, send "Reminder Turned Off" and then SegmentEvent.REMINDER_DISABLED, and only then call toggle(). The new lines pick exactly that pair in one step and send the two values in the same order. For a reminder with isActive false and notifications enabled, both versions send "Reminder Turned On" and SegmentEvent.REMINDER_ADDED. With isActive false and notifications disabled, both show NotificationsModalFragment and call notifyDataSetChanged() without tracking anything. The comment above toggle() has to change too, because it says that both tracking calls read isActive. The ordering rule it records still matters: the choice must be made before toggle() changes the reminder in place, otherwise the label and the event would both be reversed.

A test should pin down those three combinations, checking the label and the event together, and also that the modal case leaves the reminder untouched. The null context path deserves a check as well if the fragment can be driven that way, which is probably awkward. The settings menu test only asserts that the visible fragment is a RemindersFragment, so it is unaffected: the class keeps its name and the new method is private.

@@ -64,28 +64,25 @@
     private fun setupList() {
         adapter.onToggleReminder = { reminder ->
             doIfIsNotLoading {
-                val context = context
                 // Only turning a reminder on is blocked when notifications are off. Turning one
                 // off always goes through. The data-set refresh rebinds the rows so that they show
                 // the reminder's unchanged state.
-                if (context != null && !NotificationManagerCompat.from(context).areNotificationsEnabled() && !reminder.isActive) {
+                if (!reminder.isActive && areNotificationsDisabled()) {
                     val modal = NotificationsModalFragment.newInstance()
                     modal.show(parentFragmentManager, modal.tag)
                     adapter.notifyDataSetChanged()
                 } else {
-                    segmentWrapper.trackCtaTapped(
-                        if (reminder.isActive) "Reminder Turned Off" else "Reminder Turned On",
-                        source
-                    )
+                    val (ctaName, event) = if (reminder.isActive) {
+                        "Reminder Turned Off" to SegmentEvent.REMINDER_DISABLED
+                    } else {
+                        "Reminder Turned On" to SegmentEvent.REMINDER_ADDED
+                    }
+                    segmentWrapper.trackCtaTapped(ctaName, source)
 
                     // The "time" value is the reminder time converted to local time and formatted.
                     // If the conversion gives null, toString() sends the text "null".
                     segmentWrapper.track(
-                        if (reminder.isActive) {
-                            SegmentEvent.REMINDER_DISABLED
-                        } else {
-                            SegmentEvent.REMINDER_ADDED
-                        },
+                        event,
                         mapOf(
                             "days" to reminder.days.size,
                             "time" to Date().generateUTCtoLocalFrom(reminder.time)
@@ -93,9 +90,9 @@
                                 .toString()
                         )
                     )
-                    // Both tracking calls read isActive before the toggle, so toggle() must stay
-                    // after them. The reminder is changed in place before the view model receives
-                    // it.
+                    // ctaName and event are picked from isActive as it is before the toggle, so
+                    // toggle() must stay after that choice. The reminder is changed in place
+                    // before the view model receives it.
                     reminder.toggle()
                     viewModel.toggleReminder(reminder)
                 }
@@ -148,6 +145,15 @@
     }
 
     /**
+     * Tells whether notifications are turned off for the app. Without a context this can't be
+     * checked, and they are then not reported as disabled.
+     */
+    private fun areNotificationsDisabled(): Boolean {
+        val context = context ?: return false
+        return !NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
      * Runs [action] only if [viewModel] isn't currently running an insert/update/delete,
      * so an action triggered straight after another one is ignored.
      */
